The clear-history dialog always opens with the first period checked, and it goes back to it whenever it is rebuilt. If the user picks a longer period and then rotates the device, the choice is lost. Tapping Clear then wipes a different span of history than the one they chose. Hosts also have no way to open the dialog with some other period already checked, such as the one used last time. The checked period should survive recreation, and a host should be able to choose which period starts checked. Code that creates the dialog with the plain constructor must keep starting at the first period.

Today onCreateDialog sets selectedIndex to 0 before it builds the list. It passes that value as the checked item to setSingleChoiceItems. ChoiceClickListener writes the tapped position back into selectedIndex, and the positive button reads it to look up hours. The comment right above the reset says outright that a dialog rebuilt after recreation starts with the first period selected. So nothing the user picked lives past a configuration change. The framework calls onCreateDialog again with a non-null savedInstanceState, and the field is forced back to 0.

The worst case is silent. The list view inside the dialog probably saves and restores its own checked state as part of the dialog's view hierarchy. If so, after rotation the user may still see their earlier period checked while selectedIndex already says 0. Even if the list does not restore itself, the user now has to notice the reset and choose again. Either way the action button can clear a span the user did not intend. For a destructive action like clearing history that is the wrong default.

The fix has two halves that both concern which period starts checked. First, the fragment saves selectedIndex in onSaveInstanceState under its own key, and onCreateDialog reads it back when savedInstanceState has that key. Second, when there is no saved state, the starting position comes from the fragment arguments. A static newInstance(int) factory puts the position into a Bundle and calls setArguments. NavigationHistoryFragment builds the dialog with new ClearHistoryDialogFragment(), and a test builds one the same way to pass to onPeriodSelected. Both keep working: with no arguments the lookup falls through to 0, exactly as today.

I considered passing the initial position through a setter or another public field, as selectedIndex already is. That would not survive process death or recreation, because the framework recreates the fragment with its no-argument constructor and only hands back its arguments and saved state. Arguments are the mechanism built for this, so the factory uses them. Saved state keeps priority over arguments, because a user's tap after the dialog opened should beat whatever the host asked for at first.

The restore logic moves into a private helper so onCreateDialog keeps its current shape. It still builds the builder, sets the buttons and passes selectedIndex as checkedItem. The helper also checks the range. A position from arguments or from old saved state might not exist in the text array, for example a caller passing -1 or a position past the end. I read the length with getTextArray on the same periods_clear_history_text resource that setSingleChoiceItems uses, and fall back to 0 for anything outside 0 up to but not including that length. That keeps the checked row and selectedIndex in agreement.

I use getTextArray and not getStringArray because the list items are loaded as text, and I want the count from the exact resource the dialog shows. If the array were ever empty, the helper returns 0, which is what the code already does today. The positive button keeps its own check against the hours array, so a text array and an hours array that drift apart still report nothing instead of throwing. That comment stays true and needs no change.

onSaveInstanceState calls super first so DialogFragment still saves the dialog's own state, then stores the int. The parameter gets a NonNull annotation to match the platform signature. That means importing androidx.annotation.NonNull next to the Nullable import that is already there. The two keys are private constants, since nothing outside the fragment should read them. Their names stay local to this class and do not touch any stored format beyond the fragment's own bundle.

Two comments become false and need mending. The one above the reset in onCreateDialog now has to say that a rebuilt dialog keeps its period and a fresh one starts from the argument or the first entry. The header that describes the class gains a clause on the new order: saved position, then argument, then first period, with onSaveInstanceState keeping the checked position.

Here is the first example. The user checks the third period, so ChoiceClickListener sets selectedIndex to 2, and then the device rotates. Under the present lines onCreateDialog sets selectedIndex to 0, the list is built with checkedItem 0, and tapping Clear looks up hours[0]. Under the new lines onSaveInstanceState stores 2, the helper finds the key and returns 2 after the range check, the list is built with checkedItem 2, and Clear looks up hours[2]. That is what the user picked.

Here is the second example. A host calls newInstance(-1). No saved state exists, the argument gives -1, the range check fails, and the helper returns 0, so the dialog behaves as the plain constructor does today. If a host calls newInstance(1) on a list with at least two entries, the second period starts checked. The user can press Clear without tapping anything and get hours[1].

A test should pin down several cases. A fragment made with the constructor and no saved state starts at 0. A fragment given a valid argument starts at that position. An out-of-range argument starts at 0. A saved selectedIndex wins over the argument after recreation. A FragmentScenario that recreates the fragment after setting selectedIndex to some value would show the last case, and it should also check that the positive button then reports the Duration for that row. The existing test that passes a bare new ClearHistoryDialogFragment() to onPeriodSelected needs no change.

@@ -1,7 +1,9 @@
 /*
  * Asks the user how much history to clear and reports the choice as a Duration to the parent
  * fragment or activity that implements PeriodListener. onAttach finds that listener and onDetach
- * drops it. onCreateDialog builds a single-choice list from a string array. The positive button
+ * drops it. onCreateDialog builds a single-choice list from a string array, checking the period
+ * saved before recreation, else the one passed to newInstance, else the first; onSaveInstanceState
+ * keeps the checked position. The positive button
  * maps selectedIndex into a parallel integer array of hours, and cancelling reports nothing.
  */
 package app.discogs.handler;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -29,6 +32,23 @@
     public PeriodListener listener;
     public int selectedIndex;
 
+    /** Saved-state key under which the checked position survives recreation. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /** Argument key for the position that a freshly created dialog starts with. */
+    private static final String ARG_INITIAL_INDEX = "initial_index";
+
+    /**
+     * Creates a dialog whose list starts with the period at {@code initialIndex} checked. An
+     * index outside the list of periods falls back to the first period when the dialog is built.
+     */
+    public static ClearHistoryDialogFragment newInstance(int initialIndex) {
+        final ClearHistoryDialogFragment fragment = new ClearHistoryDialogFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -46,9 +66,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = requireContext();
 
-        // Every dialog built here, including one rebuilt after recreation, starts with the first
-        // period selected.
-        selectedIndex = 0;
+        // A dialog rebuilt after recreation keeps the period that was checked before; a fresh
+        // dialog starts with the period passed to newInstance, or with the first one.
+        selectedIndex = restoreSelectedIndex(context, savedInstanceState);
 
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.ThemeOverlayMaterialAlertDialog_Centered_ListView);
         builder.setTitle(R.string.title_clear_history_period);
@@ -62,6 +82,12 @@
         builder.setSingleChoiceItems(R.array.periods_clear_history_text, checkedItem, choiceListener);
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -98,4 +124,22 @@
             listener.onPeriodSelected(this, period);
         }
     }
+
+    private int restoreSelectedIndex(Context context, @Nullable Bundle savedInstanceState) {
+        final int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else {
+            final Bundle args = getArguments();
+            index = (args != null) ? args.getInt(ARG_INITIAL_INDEX, 0) : 0;
+        }
+
+        // Only a position that exists in the list can be checked; anything else falls back to
+        // the first period so the checked item and selectedIndex always agree.
+        final int count = context.getResources().getTextArray(R.array.periods_clear_history_text).length;
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
 }
